Reading an FxsOutResponseType quietly accepts a repeated child element. A response carrying two fxsOut children, or two voipNumber children, deserializes without complaint. The later value replaces the earlier one and the other member stays null, so a malformed reply looks like a valid one with a missing field.

A repeated member should be rejected as an unexpected element, the same way an unknown child is rejected today. The rejection should name the member that is actually still expected. Today the expected name is always voipNumber, even when voipNumber has already been read or fxsOut is the one missing.

The reading side of this serializer walks at most two children of the current element. On each pass it compares the element name against fxsOutQName and voipNumberQName, deserializes the matching one as a string, and then advances the reader. Nothing records which members have already been read. So `<fxsOut>a</fxsOut><fxsOut>b</fxsOut>` takes both passes through the fxsOut branch. setFxsOut is called with "a" and then with "b", the reader lands on the end tag, verifyReaderState passes, and the caller gets an instance with fxsOut "b" and voipNumber null. The method's own comment states this outcome as if it were intended. In practice it hides a malformed message: the peer sent something the type does not describe, and the client sees a plausible object with one field silently dropped.

The else branch has a smaller flaw of the same kind. It always reports voipNumberQName as the expected name. For `<voipNumber>1</voipNumber><extra/>`, the message claims voipNumber was expected, although voipNumber was just read and fxsOut is the member still outstanding.

My fix is to remember, per member, whether it has been read in this call. I keep two local booleans, hasFxsOut and hasVoipNumber. Each branch matches only while its flag is still false. A repeated name then falls through to the existing else branch and raises the existing "soap.unexpectedElementName" DeserializationException. I prefer this over a new message key. The resource bundle behind DeserializationException probably knows the existing key, but I have not checked that it has any key for duplicates. A repeated element is, in schema terms, exactly an unexpected element at that position, so the existing key already describes it.

Each flag is set right after stringSerializer.deserialize returns and before the deferral check. A member whose value comes back as a SOAPDeserializationState and is registered with the builder has still been consumed from the stream. A second occurrence of it must be rejected just like a duplicate of a member that resolved immediately. If the flag were set only in the non-deferred path, a deferred first value could be joined by a second, immediate one. The builder would later fill in the first value over the second, which is the same overwrite in a harder-to-see form.

For the expected name in the exception, I use the first member in serialization order that has not been read. That order is fxsOut, then voipNumber, as doSerializeInstance writes them. Inside the loop both members can never already have been read, because the loop runs only two passes and the second pass follows a single read. So the expected name only depends on hasFxsOut. If it is false, fxsOut is still missing and is named. If it is true, voipNumber is the only thing that could be wanted. Other elements could still get through: a third child after two good members never enters the loop. verifyReaderState still rejects it as before, and the comment on that check stays accurate.

Here is how example inputs behave before and after. For `<voipNumber>1</voipNumber><voipNumber>2</voipNumber>`, the present code returns an instance with voipNumber "2" and fxsOut null. With the flags, the second pass skips the voipNumber branch because hasVoipNumber is true, and it does not match fxsOut. The else branch then throws, with fxsOutQName as the expected name and voipNumber as the actual name. For `<fxsOut>a</fxsOut><voipNumber>b</voipNumber>`, both before and after, the result has both fields set. Input in the opposite order also still works, so the "either order" promise in the class comment holds.

One visible difference goes beyond duplicates. When the very first child is unknown, the message used to name voipNumber and now names fxsOut. I accept that, because the task is precisely to make that name truthful. The exception type and message key stay the same, so callers that catch DeserializationException are unaffected. An empty element still hits END on the first pass and returns an instance with both fields null. Serialization is not touched. The registry-side construction of this serializer keeps its constructor and initialize contract, so the registry setup that builds it needs no change.

Two comments have to follow the code. The doDeserialize comment currently says a second fxsOut overwrites the first and voipNumber stays null. That becomes false, so I replace it with a description of the rejection and of the expected name. The header comment says children are read "in either order". I extend it to say each child is read at most once and that a repeat is rejected.

A test should pin down several cases. Duplicate fxsOut and duplicate voipNumber both throw DeserializationException, and in both cases the expected QName is the member that was not yet read. A duplicate following a deferred first value is also rejected, which needs a reference-based string value so the first deserialize returns a state. Both legal orders still produce fully populated instances. An empty element still yields nulls. A third child after two valid members still fails at verifyReaderState.

@@ -2,7 +2,8 @@
  * Converts FxsOutResponseType to and from SOAP-encoded XML, with fxsOut and voipNumber carried as
  * child elements of type xsd:string. initialize must run first, because it fetches from the type
  * mapping registry the string serializer that both directions use. Reading fills a new instance
- * from the child elements in either order. When a child's value cannot be produced yet, that
+ * from the child elements in either order, each at most once; a repeated child is rejected as an
+ * unexpected element rather than overwriting the value read before it. When a child's value cannot be produced yet, that
  * member is registered with a FxsOutResponseType_SOAPBuilder, and the pending deserialization
  * state is returned in place of the object.
  */
@@ -52,8 +53,10 @@
      * the element name to a member and deserializes it as a string. For example,
      * <fxsOut>a</fxsOut><voipNumber>b</voipNumber> takes two passes and returns an instance with
      * both fields set. An element with no children hits END on the first pass and returns an
-     * instance with both fields null. Two fxsOut children use up both passes, so the second value
-     * overwrites the first and voipNumber stays null.
+     * instance with both fields null. A member that has already been read no longer matches its
+     * branch, so a second fxsOut (or voipNumber) child is rejected as an unexpected element
+     * instead of overwriting the first value. The rejection names the first member, in
+     * serialization order, that has not been read yet.
      */
     public Object doDeserialize(
         SOAPDeserializationState state,
@@ -66,6 +69,10 @@
         final int memberCount = 2;
         FxsOutResponseType_SOAPBuilder builder = null;
         boolean isComplete = true;
+        // Set as soon as a member's element has been consumed, whether its value was available
+        // at once or deferred to the builder, so that a repeated element cannot overwrite it.
+        boolean hasFxsOut = false;
+        boolean hasVoipNumber = false;
 
         reader.nextElementContent();
 
@@ -76,8 +83,9 @@
                 break;
             }
 
-            if (elementName.equals(fxsOutQName)) {
+            if (!hasFxsOut && elementName.equals(fxsOutQName)) {
                 member = stringSerializer.deserialize(fxsOutQName, reader, context);
+                hasFxsOut = true;
 
                 // A SOAPDeserializationState here means the string is not available yet. The
                 // builder is created once and shared by both members, and the instance counts as
@@ -97,8 +105,9 @@
 
                 reader.nextElementContent();
             }
-            else if (elementName.equals(voipNumberQName)) {
+            else if (!hasVoipNumber && elementName.equals(voipNumberQName)) {
                 member = stringSerializer.deserialize(voipNumberQName, reader, context);
+                hasVoipNumber = true;
 
                 if (member instanceof SOAPDeserializationState) {
                     if (builder == null) {
@@ -116,8 +125,12 @@
                 reader.nextElementContent();
             }
             else {
+                // Within the two passes at most one member has been read, so the expected name
+                // is fxsOut until it has been read and voipNumber afterwards.
+                QName expectedName = hasFxsOut ? voipNumberQName : fxsOutQName;
+
                 throw new DeserializationException("soap.unexpectedElementName",
-                    new Object[] { voipNumberQName, elementName });
+                    new Object[] { expectedName, elementName });
             }
         }
 
